The test host can only answer the game's storage permission request in two ways, granted or denied. A real user has more ways to answer. They can deny the request once, and the platform then lets the game explain itself and ask again. They can deny it for good, with "don't ask again". Or they can leave the request without choosing, and the result then carries no permission at all.

The game's handling of these cases cannot be tested today. The host should be able to start the game with any of these answers, each leaving the device as the platform would. Existing tests that pass true or false must behave exactly as they do now.

The host's `answer` method stands in for the user at the storage prompt. It pauses the controller, marks `READ_EXTERNAL_STORAGE` as granted or denied on the activity's shadow, and calls `onRequestPermissionsResult`. It passes request code 0x1000, the one permission, and a single matching result. Then it resumes, settles the looper and forgets the started activities. `launch` and `game` build on it and always grant.

So the whole vocabulary of a user's answer is one boolean. That is narrower than what the platform actually delivers.

The platform distinguishes three shapes of refusal, and a game that asks for storage has to cope with each.

The first is a plain denial. The result says denied, and `shouldShowRequestPermissionRationale` then returns true, which is the game's cue to explain and perhaps ask again.

The second is a denial with "don't ask again". The result also says denied, but the rationale stays false, and later requests are answered by the system alone.

The third is an interrupted request. The user switched away or the prompt was torn down, and `onRequestPermissionsResult` arrives with an empty permissions array and an empty results array. Code that reads `grantResults[0]` without a length check fails there.

None of these can be produced through the host today. Tests of those paths would have to copy the body of `answer` and alter it by hand. That is exactly the duplication a shared host is meant to prevent.

I want the kind of answer to be a small enum nested in the host, with four values: GRANT, DENY, DENY_FOREVER and DISMISS. Tests then read as `Host.launch(Host.Answer.DENY)`.

A second boolean parameter, or an int code, would also work, but both read badly at the call site. A boolean pair also cannot express DISMISS without a third state. The enum carries a tiny `grants()` query so the answering code does not compare against GRANT in two places.

The new `answer(controller, Answer)` keeps the frame of the old method: pause, deliver the result, resume, `settle`, `forgetStarted`. It changes only what is delivered.

For DISMISS it touches no permission state and passes empty arrays. On the platform an interrupted prompt changes nothing about the grant.

For the other three answers it grants or denies on the activity's shadow as before. It then sets the rationale flag on the package manager's shadow, reached through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call that `portal` already uses. The flag is true only for DENY. GRANT and DENY_FOREVER set it false, matching the platform: a granted permission needs no rationale, and "don't ask again" suppresses it.

The delicate part is the existing boolean form. Callers pass true today, and other tests may well pass false. Those must get exactly what they get now.

True maps to GRANT, and nothing changes for it except that the rationale flag is explicitly set false. That is probably already its default in a fresh test environment.

False is the interesting case. Today it denies and leaves the rationale untouched, so the game probably sees false from `shouldShowRequestPermissionRationale`. To the game that is indistinguishable from "don't ask again", not from a first plain denial.

If I mapped false to DENY, existing denial tests would suddenly see a rationale and could take a different branch in the game. So the boolean form maps false to DENY_FOREVER. Its comment says plainly that this is what the two-way answer has always meant. Anyone who wants the platform's first-denial behaviour asks for DENY explicitly.

Two examples make this concrete.

Take `answer(controller, false)`. Today it delivers `onRequestPermissionsResult(0x1000, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED])` with the rationale never set. Afterwards it delivers the same call, with the rationale explicitly false, so the game sees the same thing.

Take `answer(controller, Answer.DISMISS)`, which has no counterpart today. It delivers `onRequestPermissionsResult(0x1000, [], [])` and leaves both the grant and the rationale as they were. Because the request is left unanswered, it does not mark the permission denied on the shadow either. If nothing granted it earlier in the test, it is probably still reported as not granted.

The rationale flag lives in the package manager, not in the process. I deliberately do not reset it in `freshProcess`.

On a device, "the user denied once" survives the game killing its own process on destroy, just as the grant does. A test that denies, restarts through `start`, and checks that the game now explains itself depends on that persistence. Each explicit answer sets the flag anew, so no stale value leaks into a case that states its answer. Only DISMISS carries the previous state forward, and that is what the platform does too.

`launch` and `game` gain overloads that take an `Answer`. The no-argument forms delegate with GRANT.

One caller passes `Host::launch` as a throwing runnable. Method-reference resolution picks the zero-argument overload by arity, so adding `launch(Answer)` does not make that reference ambiguous.

Each new overload keeps its predecessor's contract. `launch(Answer)` still expects `portal` to have been called first. `game(Answer)` still declares the portal absent before launching. Their comments say which answer was given, and the old comment on `launch`, which promises a granted permission, stays true for the old form.

The class comment currently says the permission is "answered as the user would", as if there were one way. I reword it to name the range of answers, so the description matches what the host can now do.

Tests that should follow: DISMISS must not crash the game and must leave the engine either started or waiting, whichever the game intends. After DENY, the rationale must be reported true on the next request. After DENY_FOREVER, the game must reach its "no storage" path without asking again.

The existing boolean cases must stay green without change. That is the check that the false-to-DENY_FOREVER mapping really preserves today's behaviour.

@@ -30,11 +30,29 @@
 
 /**
  * The device's part of a start: a fresh process, the portal app absent or present, the storage
- * permission answered as the user would; and reading what reached the engine stand-in.
+ * permission answered in any of the ways a user can (allowed, denied, denied for good, or left
+ * without a choice); and reading what reached the engine stand-in.
  */
 public final class Host {
 
     public static final String PORTAL = "net.dalrivik.gp.portal";
+
+    /** How the user meets the storage request. */
+    public enum Answer {
+        /** Allows the access. */
+        GRANT,
+        /** Denies it this time; the game may explain why and ask again. */
+        DENY,
+        /** Denies it and ticks "don't ask again": no rationale, the system answers later requests alone. */
+        DENY_FOREVER,
+        /** Leaves the request without choosing: the result carries no permission at all. */
+        DISMISS;
+
+        /** Whether the permission is held after this answer. */
+        boolean grants() {
+            return this == GRANT;
+        }
+    }
 
     private Host() {
     }
@@ -85,14 +103,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Answers the storage request as the user would, then lets the engine start. */
+    /**
+     * Answers the storage request as the user would, then lets the engine start. A denial here is
+     * what it has always been: the game is offered no rationale afterwards, as after DENY_FOREVER.
+     */
     public static void answer(ActivityController<? extends Activity> controller, boolean grant) {
+        answer(controller, grant ? Answer.GRANT : Answer.DENY_FOREVER);
+    }
+
+    /**
+     * Answers the storage request in the given way, then lets the engine start. The grant and the
+     * rationale are left as the platform leaves them; a dismissal changes neither.
+     */
+    public static void answer(ActivityController<? extends Activity> controller, Answer answer) {
         Activity activity = controller.get();
         controller.pause();
-        if (grant) shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        else shadowOf(activity).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(0x1000, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        String[] asked = { Manifest.permission.READ_EXTERNAL_STORAGE };
+        String[] permissions;
+        int[] results;
+        if (answer == Answer.DISMISS) {
+            permissions = new String[0];
+            results = new int[0];
+        } else {
+            if (answer.grants()) shadowOf(activity).grantPermissions(asked);
+            else shadowOf(activity).denyPermissions(asked);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, answer == Answer.DENY);
+            permissions = asked;
+            results = new int[] { answer.grants() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED };
+        }
+        activity.onRequestPermissionsResult(0x1000, permissions, results);
         controller.resume();
         settle();
         forgetStarted(activity);
@@ -106,15 +146,25 @@
 
     /** A launch with the permission granted, the engine started; call portal first. */
     public static ActivityController<MainActivity> launch() throws ReflectiveOperationException {
+        return launch(Answer.GRANT);
+    }
+
+    /** A launch with the storage request answered as given, the engine started; call portal first. */
+    public static ActivityController<MainActivity> launch(Answer answer) throws ReflectiveOperationException {
         ActivityController<MainActivity> controller = start(new Intent());
-        answer(controller, true);
+        answer(controller, answer);
         return controller;
     }
 
     /** The game launched on a device without the portal app, the engine started. */
     public static MainActivity game() throws ReflectiveOperationException {
+        return game(Answer.GRANT);
+    }
+
+    /** The game launched on a device without the portal app, the storage request answered as given. */
+    public static MainActivity game(Answer answer) throws ReflectiveOperationException {
         portal(false);
-        return launch().get();
+        return launch(answer).get();
     }
 
     /** Lets worker threads post and the main looper run what they posted, delays included. */
